The recording label can only count or be removed. Once it is started, its time keeps rising until it is stopped, so if a recording is interrupted for a while the label counts the idle time as recorded time. Callers should be able to pause and resume it. While paused, the label stays in place, holds the time reached and is visibly dimmed; on resuming it carries on from that value. Callers also need to ask whether it is paused. Pause or resume calls that make no sense should be ignored with a logged warning, and stopping must end a pause.

The label's time comes from one subtraction: each tick takes the current uptimeMillis reading, subtracts startTime and divides by 1000. After that, run posts itself again with UPDATE_INTERVAL_MS. The only condition that breaks this chain is the stopped flag, and the place that sets it also removes the label from its container. So there are two states, counting and gone, and nothing in between for a recording that is on hold.

The idle time gets counted because startTime is treated as fixed for the whole run. Whatever happens between it and now is elapsed time by definition. Simply not ticking for a while would not help either: the first tick afterwards would subtract the same old startTime and jump over the whole gap. A pause therefore needs two things, a halted tick chain and a correction to the reference point.

Numbers make this concrete. Say startTime is 100000, the recording is interrupted at 160400 and continues at 400400. Under the present lines a tick at 400400 computes 300400 ms, which is 300 seconds, and shows 00:05:00, although only about a minute was recorded. With the change, resuming moves startTime forward by 240000 to 340000, so the same tick computes 60400 ms and shows 00:01:00. A second later it shows 00:01:01. A second pause from 410900 to 420900 moves startTime to 350000, and the elapsed value is 70900 ms on both sides of it, so repeated pauses add up correctly.

I considered keeping a separate total of paused time and subtracting it in the calculation. It would give the same figures, but every reader of the elapsed time would have to remember both values, and the total would need its own reset. Shifting startTime leaves the formula as it is and needs only the moment the pause began, which I keep in pausedAt. The comment on startTime has to say that resume moves it, since it would otherwise read as the untouched start.

The other route is to leave this to callers: stop the label, remember a figure, then start it again with an adjusted start time. That takes the label off the screen during the pause, which is exactly when a user wants to see that the recording still exists. It also makes each caller do clock arithmetic on the uptimeMillis scale. The updater already holds the clock reading and the view, so the pause belongs here.

Pausing should also write the label once, and not merely cancel the next tick. Ticks are about a second apart, so the text on screen can be nearly a second old. If the last tick came at 159500 in the example, the label says 00:00:59, while the pause at 160400 has really reached 00:01:00. Without a refresh the label would freeze on 59 and step forward as soon as it resumes. A pause that comes before the first tick has run would be worse, because the label would then hold whatever text its layout gives it. Writing the time for pausedAt covers both cases.

That refresh needs the same formatting that run does now, so I move the calculation and the setText call into a small private method that takes the clock reading. Both run and pause call it. The pause passes pausedAt itself, so the frozen text and the later shift of startTime rest on the same instant. The format does not change, and neither does the interval between ticks. The remark about drift stays with the rescheduling in run, where it still holds.

A frozen clock looks much like a hung one, so the text is dimmed to half opacity while paused. I set that on messageText through the ordinary view alpha and restore it to fully opaque on resume. This assumes that the layout does not give the text an alpha of its own, which is probably so but worth checking. I prefer this to a word such as "paused" next to the time, because that would need a translated string and would change the width of the label.

Calls in the wrong state must be harmless. A pause before the label is started, or a second pause in a row, is ignored with a warning; a second one that went through would overwrite pausedAt and count the first stretch of the pause as recorded. A resume without a pause is ignored too, and that matters just as much: it would shift startTime by the distance from a stale pausedAt and post a second tick chain beside the running one. I also let run return early when paused is set, next to the existing stopped check, so a tick that still fires cannot reschedule itself.

Stopping has to clear the pause. SessionPresenterImpl creates the updater with no arguments and holds it as a final gestureHandler, so the same instance probably serves several recordings. If paused survived a stop, the next run would return at once and the new label would never tick. With the flag cleared in stop, a late resume also finds nothing to resume and does not post onto a label that has been taken out. A caller that never pauses gets the same ticks and text as today.

A single pause button needs to know which way to go, so I add a query for the paused state and spare callers a flag of their own. One limit remains: the shift lives only inside the updater. A caller that stops the label and later starts it with its own old start time will have the pauses counted again. That seems acceptable, because such a caller chooses the reference point itself.

A test with a controllable clock should pin the example above: 00:01:00 at the pause, the same text right after resuming and 00:01:01 a second later. It should include a pause that falls between two ticks, a pause before the first tick and two pauses in one run. It should also check that a double pause or a stray resume changes nothing, and that pausing, stopping and starting again gives a label that counts and is not dimmed.

@@ -3,7 +3,8 @@
  * once a second on the UI thread. start inflates and adds the label, then begins a chain in which
  * run reposts itself on the label's view; stop sets the flag, removes the pending post and takes
  * the label out. The stopped flag blocks a second start while running and ends the chain if a tick
- * still fires.
+ * still fires. pause freezes the label at the time reached and dims it, resume carries on from that
+ * value, so paused time is never counted; stop also ends a pause.
  */
 package com.galsario.remote.player;
 
@@ -30,12 +31,28 @@
 
     private static final int UPDATE_INTERVAL_MS = 1000;
 
+    /**
+     * Opacity of the text while paused, so that a frozen time does not look like a hung label.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
     private final Logger LOG = LoggerFactory.getLogger("ST-Recording");
 
     /**
-     * Reference point on the SystemClock.uptimeMillis clock, the same clock run subtracts from.
+     * Reference point on the SystemClock.uptimeMillis clock, the same clock the shown time is
+     * computed from. Each resume moves it forward by the length of the pause.
      */
     private long startTime = 0;
+
+    /**
+     * The uptimeMillis reading at which the current pause began; has a meaning only while paused.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * Set only between pause and the next resume or stop, so never together with stopped.
+     */
+    private boolean paused = false;
     private MessageFrameBinding binding;
     private ViewGroup container;
 
@@ -82,10 +99,53 @@
     public synchronized void stop() {
         // The pending callback is removed so that a later start begins a single tick chain.
         stopped = true;
+        // A pause must not outlive the label, or the next start would never tick.
+        paused = false;
         if(binding!=null) {
             binding.getRoot().removeCallbacks(this);
             container.removeView(binding.getRoot());
         }
+    }
+
+    /**
+     * Freezes the label at the time reached now and dims it. Ignored when the label is not running
+     * or is already paused.
+     */
+    @UiThread
+    public synchronized void pause() {
+        if (stopped || paused) {
+            LOG.warn("RecordingViewUpdater not running or already paused, skip");
+            return;
+        }
+
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+        binding.getRoot().removeCallbacks(this);
+        // The last tick may be almost a second old, or may not have come yet, so the text is
+        // brought up to the moment of the pause.
+        showElapsed(pausedAt);
+        binding.messageText.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * Continues counting from the time frozen by pause. Ignored when the label is not paused.
+     */
+    @UiThread
+    public synchronized void resume() {
+        if (!paused) {
+            LOG.warn("RecordingViewUpdater not paused, skip");
+            return;
+        }
+
+        // Shifting the reference point leaves the paused stretch out of every later tick.
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        binding.messageText.setAlpha(1f);
+        scheduleTick(0);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -106,11 +166,20 @@
 
     @Override
     public void run() {
-        if (stopped) {
+        if (stopped || paused) {
             return;
         }
 
-        long time = SystemClock.uptimeMillis();
+        showElapsed(SystemClock.uptimeMillis());
+        // Each tick recomputes from startTime, so delays between ticks never add up to drift,
+        // though a second may be skipped now and then.
+        scheduleTick(UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Writes the time from startTime up to the given uptimeMillis reading into the label.
+     */
+    private void showElapsed(long time) {
         // Example: 3,725,000 ms elapsed gives 3725 s, so 1 hour, 2 minutes, 5 seconds and the text
         // 01:02:05; hours are not wrapped, so 100 hours shows 100.
         int intTime = (int) ((time - startTime) / 1000);
@@ -120,8 +189,5 @@
         int seconds = intTime % 60;
 
         binding.messageText.setText(String.format(Locale.US,"%02d",hours) + ":" +String.format(Locale.US,"%02d",minutes) + ":" + String.format(Locale.US,"%02d",seconds));
-        // Each tick recomputes from startTime, so delays between ticks never add up to drift,
-        // though a second may be skipped now and then.
-        scheduleTick(UPDATE_INTERVAL_MS);
     }
 }
